While a video plays, every progress refresh formats the elapsed-time label again and sets it on the view, although the text only changes once per second. That is repeated string building and view work on the UI thread for no visible gain. The label should be redrawn only when its reading changes. The seek bar should keep moving as smoothly as now, and all displayed times should stay the same.

refreshProgress has two branches. Within 1 ms of the duration it copies the total label; otherwise it divides currentPosition by 1000, formats the result and calls setText on currentTimeView. Both happen on every call, whatever the label already reads. The method follows the playback position, so it probably runs many times a second during playback, while its formatted output has a resolution of one second. Setting text on a TextView is not free even when the string is equal: the view rebuilds its text state and may ask for a redraw or a layout.

With a duration of 100000, a refresh at 65400 computes 65 and shows "01:05". A refresh at 65450 computes 65 again, formats the same string and sets it again. If I remember the second last shown, the first call stores 65 and sets the label, the second finds 65 already there and skips both steps, and 66000 gives 66 and writes once. The seek bar is a different matter: its progress is in milliseconds, so 65400 and 65450 are distinct values, and setProgress has to stay outside the check.

I could instead compare the new string with currentTimeView.getText(), but that still pays for the formatting on every call. Comparing whole seconds as ints avoids both costs. Refreshing less often would also cut the work, but it would make the thumb move in coarser steps, which is a visible loss.

The end branch needs care, because it writes text that does not come from the current second. Take a duration of 500, whose total label reads "00:01". At position 100 the remembered second is 0; at 499 the label copies "00:01". If playback then goes back to 100, the second is 0 again, and a remembered 0 would leave "00:01" standing. So the end branch has to forget the remembered value, which makes the next ordinary refresh write the label. I leave that branch setting its text every time, since the total label may itself change and the position should rarely rest there. The marker for "nothing shown" is Integer.MIN_VALUE, which no int divided by 1000 can equal, so it never collides with a real reading.

The other trap is the view's lifetime. MediaPreviewActivity creates one fragment per entry of its URL list, and a fragment's view can probably be rebuilt while the fragment object lives on. A remembered second would then describe a label that is gone, and the new one could keep its initial text for up to a second. Forgetting the value where currentTimeView is looked up covers this. A test should pin down that two refreshes within one second set the label once while the seek bar takes both positions, that crossing a second updates the label, that leaving the end on a clip shorter than a second restores the formatted time, and that a recreated view gets its label on the first refresh.

@@ -60,6 +60,16 @@
 
     private TextView currentTimeView;
 
+    /**
+     * Marks that currentTimeView shows no formatted second; no position divided by 1000 equals it.
+     */
+    private static final int NO_SECOND = Integer.MIN_VALUE;
+
+    /**
+     * The whole second currentTimeView shows now, or NO_SECOND when the next refresh must write it.
+     */
+    private int shownSecond = NO_SECOND;
+
     private TextView totalTimeView;
 
     private ImageView playButton;
@@ -169,13 +179,21 @@
 
     /**
      * Near the end (within 1 ms), the current label copies the total label so both read the same.
-     * Otherwise milliseconds become whole seconds: 65400 gives 65, shown as "01:05".
+     * Otherwise milliseconds become whole seconds: 65400 gives 65, shown as "01:05". That text is
+     * formatted and set only when the second differs from the one on screen, while the seek bar
+     * follows every call. The end case forgets the shown second, because the copied total can
+     * read differently from the formatted position, as it does for lengths under one second.
      */
     private void refreshProgress() {
         if (Math.abs(currentPosition - duration) <= 1) {
+            shownSecond = NO_SECOND;
             currentTimeView.setText(totalTimeView.getText());
         } else {
-            currentTimeView.setText(CameraRecordHelper.formatDuration(currentPosition / 1000));
+            int second = currentPosition / 1000;
+            if (second != shownSecond) {
+                shownSecond = second;
+                currentTimeView.setText(CameraRecordHelper.formatDuration(second));
+            }
         }
         progressBar.setProgress(currentPosition);
     }
@@ -251,6 +269,8 @@
         fullScreenButton = root.findViewById(R.id.record_player_full_screen);
         totalTimeView = root.findViewById(R.id.record_player_all_time);
         currentTimeView = root.findViewById(R.id.record_player_time);
+        // A recreated view starts with a fresh label, so the second shown by the old one is void.
+        shownSecond = NO_SECOND;
         playButton = root.findViewById(R.id.record_play_btn);
         controllerView = root.findViewById(R.id.player_controller_view);
 
